A shopping card tells the user why an item is on the list, but it names only one reason even when the item was added for several. Show every different reason on the card, most recent first, without repeats, so users can see that, for example, an expired item was also added by hand.

getSourceAdding walks the whole history and assigns source each time it meets an entry whose type is "added". Because source is a single String?, each match overwrites the one before, and only the label of the last "added" entry survives. For a row that was added once this is enough. For a row that was added for different reasons, the card silently drops all but one of them, although the history still holds the others.

I collect the labels in a linkedSetOf<String>() and join them with a comma at the end. I deduplicate on the label and not on item.source, because unknown sources map to the manual label, so two different unknown sources would otherwise print the same text twice. I iterate over history.asReversed(), which is a view and leaves the row's own list untouched. That keeps the label the card shows today in first position, so if the text view cuts off long text, the label that remains readable is the current one. Appending in list order would be slightly simpler, but it would push that label to the end.

Take a history with an "added" entry whose source is unknown, followed by an "added" entry whose source is "expired". The present code returns only the R.string.source_expired text. The new code returns that text, then ", ", then the manual label. With two "expired" entries, both versions return the source_expired text once. A null history, or one without any "added" entry, must still give null and not an empty string, so I check for an empty set before joining.

The return type stays String?, so the place that fills the text view probably needs no change. What callers notice is a longer text on rows with several reasons, and it still has to be checked that the layout wraps or ellipsizes it acceptably. A test should pin down the order, the collapsing of repeated labels, the unchanged result for a single "added" entry, and the null result when there is none. The comments that speak of one source also have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds one shopping card: its name, the source it was added from, its image, a piece counter, an
+ * Binds one shopping card: its name, the sources it was added from, its image, a piece counter, an
  * aisle header checkbox, a Nutri-Score face and a nested list of the row's recipe histories. bind
  * runs on every (re)bind. It sets the click handlers, reconfigures the nested
  * ShoppingHistoryAdapter and then hands the visual state to configureView. Clicks report
@@ -137,16 +137,17 @@
     }
 
   /**
-   * Scans every history and keeps the label of the last entry whose type is "added", because
-   * earlier matches are overwritten. Unknown sources map to the manual label. With no "added"
-   * entry the result is null, which leaves the text view empty.
+   * Scans every history from last to first and joins the labels of the entries whose type is
+   * "added", so the latest source comes first. Each label appears once, even when several entries
+   * share it. Unknown sources map to the manual label. With no "added" entry the result is null,
+   * which leaves the text view empty.
    */
   private fun getSourceAdding(history:ArrayList<History>?): String? {
-      var source: String? = null
+      val sources = linkedSetOf<String>()
       if (history != null) {
-          for (item in history){
+          for (item in history.asReversed()){
               if(item.type == "added") {
-                  source = when (item.source) {
+                  sources += when (item.source) {
                       "expired" -> {
                           String.format(binding.typeAdding.context.getString(R.string.source_expired))
                       }
@@ -163,7 +164,7 @@
               }
           }
       }
-      return source
+      return if (sources.isEmpty()) null else sources.joinToString(", ")
   }
 
     @SuppressLint("SetTextI18n")
